Loading a roster table misreads the team-marker settings. The marker flag is never actually read, so the marker always shows whenever a number follows, and the flag's value ends up as the marker's X position. The flag should decide visibility and the position should be read correctly.

The doc comment on `load` says it reads the action set, then the marker flag into `visible`, then the marker position. The code does not do that. `scanner.hasNextInt()` only asks whether the next token is an integer; like the standard scanner it is named after, it probably does not consume the token. So `visible` becomes true whenever any number follows, whatever that number is. Then `startX = scanner.nextInt()` takes the flag itself, and `startY` takes what should have been X. The real Y stays unread, so whatever reads the layout after this point starts one token early.

Take the input "1 40 60" after the action set. Today the result is visible true, startX 1, startY 40, with 60 left over. With "0 40 60" the marker still shows, at (0, 40), even though the flag asks to hide it. After the fix, the first input gives visible true with the marker at (40, 60). The second gives visible false, with the position still read as (40, 60).

The fix is to consume the flag as an integer and treat nonzero as visible. That also keeps the token count at three, which is what the comment describes and what the rest of the layout probably expects. I considered keeping the peek and adding a separate skip call. That would still let the flag's value be ignored, so it fixes only half the problem. Reading the int and comparing it with zero is the smallest change that matches the documented format. It uses only `nextInt`, which the method already calls. `flow` and the call to `enter` keep their order, so subclasses such as `MatchActionSet`, whose `enter` builds rows from `this.flow`, see the same state as before. They now also get the correct marker position.

Edge cases: a flag of 0 now hides the marker, and any nonzero value shows it. A layout whose flag is not a number now fails inside `nextInt`. Before, it silently set `visible` false and then failed on that same token in the `nextInt` call for `startX` anyway, so no input that parsed before stops parsing. I am also tightening the comment to say that a nonzero flag shows the marker. A test should load "1 40 60" and "0 40 60" and check `visible`, `startX` and `startY` for each. It should also check that a token placed after them is still available to the next reader.

@@ -17,11 +17,12 @@
 
 
 
-	/** Reads the action set, then the marker flag (into visible) and the marker position, and calls enter. */
+	/** Reads the action set, then the marker flag (nonzero shows the marker, stored in visible) and the marker position, and calls enter. */
 	public void load(final TextScanner scanner) throws Exception
 	{
 		super.load(scanner);
-		this.visible = scanner.hasNextInt();
+		final int markerFlag = scanner.nextInt();
+		this.visible = markerFlag != 0;
 		this.startX = scanner.nextInt();
 		this.startY = scanner.nextInt();
 		this.flow = GameFlow.current();
